Opening the connection with a missing app id or app key in the manifest meta-data gives the subscriber nothing: no token, no error and no completion, so it waits forever. An entry holding only the prefix is even used to register with an empty credential. Opening should fail with an error saying which of the two is missing or empty. Resuming should skip registration for such entries, without reporting an error. Each open subscription should also end exactly once: closing or reopening while a token is being delivered must not disturb that, and later events must not reach a finished subscription.

The contract of open is that the caller receives an Observable which either yields a token or fails. XiaomiTokenSubscriber stores its emitter in tokenEmitter and calls registerMipush, and from then on the only things that can end the subscription are triggerTokenEvent and triggerTokenError. So any path through registerMipush that neither starts a registration nor calls one of those two leaves the subscriber waiting with no explanation.

Such a path exists today. registerMipush reads the app id, enters a let block only if it is non-null, then reads the app key and enters a second let block only if that is non-null too. When either value is null, the function simply returns. The existing comment describes this as neither registration nor logger setup happening, which is accurate, but nobody is told. A build with a forgotten manifest entry therefore looks the same as a slow network.

Take an app id of "lornetia_123" and no app key entry. At present appId becomes "123", appKey is null, the inner block is skipped, and the subscriber sees no signal at all. With the new code the same manifest makes registerMipush call triggerTokenError with an IllegalStateException whose message is "Manifest meta-data for the app key is missing or empty". If both entries are missing, the message names the app id, because that is checked first. One name is enough to send the developer to the right part of the manifest.

A second input slips past the null checks. If the app id entry is just "lornetia_", removePrefix leaves an empty string, which is not null, so registerPush is called with an empty app id. A prefixed value like this is probably what a build with an unfilled placeholder produces. I want absent and empty to mean the same thing, so the reading moves into one private function, readCredential, which strips the prefix and returns null when nothing is left. An entry of "lornetia_123" still gives "123", and a string value without the prefix still comes through unchanged.

resumePush reads the same two entries with the same expressions, so it should use readCredential as well; otherwise open would reject an empty app id while resume still registered with it. I keep its failure silent, though. A resume normally comes after the open subscription has already ended, and it has no subscriber of its own to inform. Its contract stays as it is: register if both values are usable, otherwise do nothing. The visible difference is that a prefix-only entry no longer leads to a registration attempt there.

For the failure itself I considered throwing from registerMipush. An exception thrown while an Observable.create source is subscribing is passed on as onError, so that would work for the present caller. However, triggerTokenError already exists for this purpose, writes the failure to PushLogger, and does not depend on where registerMipush is called from. Using it also keeps all terminal signals in two functions, which matters for the next point.

Once registerMipush can produce errors, the handling of tokenEmitter has to be stricter. Today both trigger functions leave the emitter in the field after ending it. With RxJava's create emitter, a late onNext or onComplete is ignored, but a late onError goes to the global RxJavaPlugins error handler, and on Android that usually means a crash. triggerTokenEvent also reads the field twice, once for onNext and once for onComplete. If the subscriber calls close inside onNext, the field is null by the second read and the subscription never completes. If it opens again inside onNext, onComplete goes to the new emitter, which then ends without a token.

Both functions therefore copy the emitter into a local and clear the field before emitting. The order matters: a subscriber using retry resubscribes from within onError, which stores a new emitter, and clearing afterwards would throw that one away. Clearing first leaves the replacement alone. Events that arrive after the end find null and are dropped, which is also what happened to late tokens. I leave close as it is: it drops the emitter without signalling, and turning that into a completion would be a different decision.

Two things outside this object need checking. XiaomiTokenSubscriber also passes a regId to triggerTokenEvent, probably one the client already holds. If that happens after registerMipush has failed, the regId no longer reaches the subscriber, and I think that is right for a manifest without usable credentials. Secondly, whoever subscribes to open should supply an error handler, since a failure can now arrive where there used to be silence.

Tests should pin down the outcome of opening with the app id absent, the app key absent, and each entry holding only the prefix: one error with the matching message and no call to registerPush. With valid entries, registration and logger setup must still happen with the stripped values. A subscriber that closes during onNext should still get its completion, and one that reopens during onNext should find the new subscription still waiting. Resuming with an unusable entry should neither register nor signal an error.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Xiaomi push client to PushConnection. open returns a cold Observable, and
  * XiaomiTokenSubscriber stores its emitter here and calls registerMipush. Token events then flow
- * through triggerTokenEvent, and failures through triggerTokenError. close and pausePush both
- * unregister, but only close drops the emitter. resumePush re-registers with the same meta-data
- * but without installing the logger.
+ * through triggerTokenEvent, and failures, unusable manifest credentials included, through
+ * triggerTokenError; either one ends the subscription and drops the emitter. close and pausePush
+ * both unregister, but of these only close drops the emitter. resumePush re-registers with the
+ * same meta-data but without installing the logger.
  */
 package com.youzan.mobile.push.connection
 
@@ -23,7 +24,8 @@
 
     override val passway: String = "xiaomi"
     /**
-     * Latest subscriber's emitter; replaced on each subscribe, null after close.
+     * Emitter of the latest subscriber still waiting for an outcome; replaced on each subscribe,
+     * null after a token, an error or close.
      */
     internal var tokenEmitter: Emitter<DeviceInfo>? = null
 
@@ -46,13 +48,11 @@
     override fun resumePush(context: Context) {
         // Reads the same meta-data as registerMipush, with the prefix stripped, e.g. "lornetia_123"
         // becomes "123". A value without the prefix is used unchanged.
-        val appId = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString("com.xiaomi.mipush.client.appid")?.removePrefix("lornetia_");
-        // Registration happens only if both meta-data values exist; a missing meta-data bundle
-        // also yields null and skips it.
+        val appId = readCredential(context, "com.xiaomi.mipush.client.appid")
+        // Registration happens only if both meta-data values are usable; a missing or empty one
+        // skips it silently, since only open has a subscriber to report to.
         appId?.let {
-            val appKey = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    .metaData?.getString("com.xiaomi.mipush.client.appkey")?.removePrefix("lornetia_");
+            val appKey = readCredential(context, "com.xiaomi.mipush.client.appkey")
             appKey?.let {
                 MiPushClient.registerPush(context, appId, appKey);
             }
@@ -61,32 +61,45 @@
 
     internal fun triggerTokenEvent(token: String) {
         PushLogger.log("Xiaomi trigger token: $token");
-        tokenEmitter?.onNext(DeviceInfo(token, passway, initByNotification))
+        // Cleared before emitting, because the subscriber may close or open again inside onNext.
+        val emitter = tokenEmitter
+        tokenEmitter = null
+        emitter?.onNext(DeviceInfo(token, passway, initByNotification))
         // Completes after the first token, so each subscription gets at most one DeviceInfo.
-        tokenEmitter?.onComplete()
+        emitter?.onComplete()
     }
 
     internal fun triggerTokenError(error: Throwable) {
         PushLogger.log(this::class.java.simpleName + "::triggerTokenError(): ${error.message}")
-        tokenEmitter?.onError(error)
+        // Cleared first, so an emitter stored by a resubscribe inside onError is kept.
+        val emitter = tokenEmitter
+        tokenEmitter = null
+        emitter?.onError(error)
+    }
+
+    /**
+     * Manifest meta-data values carry a prefix that is stripped before use. Returns null when the
+     * entry is absent or nothing is left after the prefix.
+     */
+    private fun readCredential(context: Context, name: String): String? {
+        return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(name)?.removePrefix("lornetia_")?.takeIf { it.isNotEmpty() }
     }
 
     internal fun registerMipush(context: Context) {
-        // Manifest meta-data values carry a prefix that is stripped before use
-        val appId = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString("com.xiaomi.mipush.client.appid")?.removePrefix("lornetia_");
-        // Both the id and the key must be present; otherwise neither registration nor logger setup
-        // happens.
-        appId?.let {
-            val appKey = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    .metaData?.getString("com.xiaomi.mipush.client.appkey")?.removePrefix("lornetia_");
-            appKey?.let {
-                MiPushClient.registerPush(context, appId, appKey);
-                // The SDK logger is installed only here, so log forwarding starts after the first
-                // successful open.
-                Logger.setLogger(context, XiaomiLogger());
-                PushLogger.log("mipush start register");
-            }
+        val appId = readCredential(context, "com.xiaomi.mipush.client.appid")
+        val appKey = readCredential(context, "com.xiaomi.mipush.client.appkey")
+        // Both the id and the key must be usable; otherwise neither registration nor logger setup
+        // happens, and the open subscriber gets an error instead of waiting forever.
+        if (appId == null || appKey == null) {
+            val missing = if (appId == null) "app id" else "app key"
+            triggerTokenError(IllegalStateException("Manifest meta-data for the $missing is missing or empty"))
+            return
         }
+        MiPushClient.registerPush(context, appId, appKey);
+        // The SDK logger is installed only here, so log forwarding starts after the first
+        // successful open.
+        Logger.setLogger(context, XiaomiLogger());
+        PushLogger.log("mipush start register");
     }
 }
